Every section in the grid closes with the bottom gap, including the very last one. When the list already has its own bottom padding, or ends against another view, that final gap doubles up as dead space. Let a screen choose to leave out the gap below the last section, while gaps between sections stay. Existing users of the decoration should see no difference.

The last-row check in getItemOffsets asks only whether the item sits in the final row of its own section, and if so sets outRect.bottom to bottomGap. It never asks whether anything follows that section. Between two sections the gap separates content from the next header; after the last section it separates content from nothing, and a caller has no way to say so. Passing a bottom value of zero is no way out, because the first row's top also uses bottomGap, so every section would lose its opening gap, and its closing gap would vanish everywhere too.

I want a boolean that defaults to true, set through an extra constructor that delegates to the existing four-argument one. That leaves present construction calls compiling and producing the same insets. A separate dp value for the final gap would be more flexible, but it would need its own pixel conversion, and the need here is only to keep the gap or drop it. I make the field public like its neighbours, so it can also be flipped later; a list that is already laid out then needs its decorations invalidated, which the field's comment should say.

To recognise the last section I compare section.endPos with the last data index. Take ten entries: a header, four items, a header, four items, with 3 spans and bottomGap at 36. The second section runs from 6 to 9, and the item at 9 is alone in its last row. Today it gets a bottom of 36; with the gap switched off the end matches 10 - 1, so the assignment is skipped and the bottom stays 0. The item at 4 closes the first section, whose end is not 9, so it gets 36 under either setting.

Comparing against the data is better than taking the final entry of the sections list. If the data ends with a header that has no items, the section before that header still needs its gap, and its end falls one short of the last index, so it keeps it. A last section with a single row still opens with bottomGap on top, since only the bottom assignment is conditional. One thing still has to be checked: when a new section is appended through an insert notification, RecyclerView probably keeps the cached insets of the old last row, so a caller using the option may need to invalidate decorations then as well.

The comment saying a section opens with the same gap it closes with stops being true for the last section once the option is off, so it needs a qualification, and the file's opening description should mention the choice. Tests should pin down the two items above under both settings, the trailing-header case, and that the four-argument constructor still yields 36 below the final row.

@@ -5,7 +5,8 @@
  * registers dataObserver and builds the sections list, which every later data change rebuilds. The
  * dp settings become pixels, and itemWidth with them, when a non-header item is laid out while
  * spacing or topGap is still negative. Each item's insets then depend on its 1-based place within
- * its section: side column or middle, first row or last row.
+ * its section: side column or middle, first row or last row. The gap below the last section can be
+ * switched off.
  */
 package com.example.baselibrary.decoration;
 
@@ -52,6 +53,25 @@
      * Content ranges between headers, as inclusive data indices.
      */
     public List<Section> sections = new ArrayList<>();
+
+    /**
+     * Whether the last row of the last section gets bottomGap below it, as every other section
+     * does. After changing this on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations.
+     */
+    public boolean lastSectionBottomGap = true;
+
+    /**
+     * @param lastSectionBottomGap false to leave out the gap below the last section, for example
+     *                             when the list has its own bottom padding
+     */
+    public GridSectionAverageGapItemDecoration(float spacingDp, float topDp,
+                                               float sideDp,
+                                               float bottomDp,
+                                               boolean lastSectionBottomGap) {
+        this(spacingDp, topDp, sideDp, bottomDp);
+        this.lastSectionBottomGap = lastSectionBottomGap;
+    }
 
     public GridSectionAverageGapItemDecoration(float spacingDp, float topDp,
                                                float sideDp,
@@ -119,13 +139,19 @@
             // set bottom gap to the items of the section's first row
             if (posInSection - spanCount <= 0) {
                 // The first row's top uses bottomGap in place of topGap, so a section opens with
-                // the same gap it closes with. Rows inside a section are separated by topGap
-                // alone, because their bottom stays 0.
+                // the same gap it closes with, unless the closing gap of the last section is
+                // switched off. Rows inside a section are separated by topGap alone, because
+                // their bottom stays 0.
                 outRect.top = bottomGap;
             }
 
+            // A section followed by a header, even one without items, does not end the data and
+            // so keeps its bottom gap.
+            boolean endsData = section.endPos == adapter.getData().size() - 1;
+
             // set bottom gap to the items of the section's last row
-            if (isLastRowItem(posInSection, spanCount, section.size())) {
+            if (isLastRowItem(posInSection, spanCount, section.size())
+                    && (lastSectionBottomGap || !endsData)) {
                 outRect.bottom = bottomGap;
             }
         } else {
